The phone login screen loses track of the SMS code it has already requested. If the screen is recreated, for example on rotation or when the app comes back after being killed in the background, the token from the code request is gone. The user then sees "请获取验证码" even though a code has already arrived, and the resend countdown is lost too. The token is also not tied to the number it was sent to. After editing the phone field, login still goes out with the old token and the new number. The token and countdown should survive recreation, and a changed number should require a fresh code.

Today the screen keeps exactly one piece of request state: the public field smsToken, which starts as "" and is overwritten in the onSuccess callback of NetApi.sendSmsCode. The login click refuses to go on while smsToken is empty, showing "请获取验证码". Nothing else about the request is remembered. The number the code was sent to is not stored, and neither is the moment it was sent. The countdown is started inline in onSuccess with new SmsCodeTimer(getActivity(), codeButton, 6000, 1000) and is not referenced again.

That leaves two gaps that belong to this screen's own job. The first is recreation. The fragment is created through newInstance, which the navigation code passes to replaceFragment. When the activity is recreated, the FragmentManager probably rebuilds the fragment from saved state. That gives a fresh object with smsToken back at "". The EditTexts restore their own text through their view state, so the phone and code fields look filled in, but the token behind them is lost. A user who rotates the device after receiving a code sees a complete form and is told to request a code. The running countdown also disappears, so the code button becomes tappable again early.

The second gap is the link between token and number. Suppose a code is requested for 13800000000 and comes back with token "abc", and the user then corrects the field to 13900000000. The login click trims both fields, sees that smsToken is not empty, and calls AccountApi.loginByPhoneCode("13900000000", code, "abc", ...). At best the server rejects this and the user gets a server message that does not say what went wrong. The screen has all the facts needed to say so itself.

I want both fixed the same way: treat the code request as a small piece of state made of the token, the number it belongs to, and the send time. That state is saved and restored as a unit. I add a public smsPhone next to smsToken, starting as "", and a public smsSentAt holding SystemClock.elapsedRealtime() at the moment of success, with 0 meaning never sent. They sit beside the existing public field in the same style, which keeps smsToken itself unchanged for anything that reads it.

For persistence I use the fragment's own instance state, not prefs. This token is short-lived and scoped to one login attempt. Writing it to prefs next to the account token would outlive the screen and invite stale tokens on the next launch. onSaveInstanceState puts the three values into the bundle under keys prefixed with phone_login_. A new restoreSmsState reads them back, with "" and 0 as defaults. The bundle only ever travels between this fragment's own save and restore, so no server protocol or stored format changes.

The restore runs at the end of onViewCreated, after setupListeners. The countdown needs codeButton to be found and styled. Running it last also means the listeners and button style are in place before the timer takes over the button text. If savedInstanceState is null, which is the normal first creation, it returns at once and behaviour is exactly as today.

To resume the countdown I compute elapsed = SystemClock.elapsedRealtime() - smsSentAt and start a timer for the remaining time only when 0 <= elapsed < 6000. elapsedRealtime survives process death but resets on reboot. A saved send time that lies in the future therefore means the countdown ended long ago, and the negative case must not start a timer. I chose elapsedRealtime over currentTimeMillis because a wall-clock change could otherwise stretch or cut the restored countdown. For example, rotating 2000 ms after a successful request restarts the timer with 4000 ms. Rotating 7000 ms later starts nothing, and the button is simply available.

Both the normal start and the resume go through one helper, startSmsCountdown. It keeps the existing rule that the timer starts only while isAdded(), and the comment that explains why moves with it. It no longer builds the timer when the fragment is detached, which was a throwaway object before anyway. I turn the literals 6000 and 1000 into int constants with the same values. I keep the millis parameter an int and cast the remaining time to int, because the existing call passes int literals. Passing ints stays valid whether the SmsCodeTimer constructor declares int or long, which it probably does as a long the way CountDownTimer does. The 6000 duration stays as it is; this change is about keeping state, not about the length of the wait.

In the code button's onSuccess, the send time is recorded and the countdown started through the helper. Then both smsToken and smsPhone are set, from the final local phone that was already captured for the request. The error path of sendSmsCode touches none of this. A failed resend therefore leaves the previous token, number and time in place, which matches the current rule that only success overwrites the token.

In the login click, a new check comes right after the existing empty-token check. If the trimmed phone does not equal smsPhone, a toast says "手机号已更改，请重新获取验证码" and login does not go out. It sits after the empty-token check so a user who never requested a code still gets the familiar "请获取验证码" and not a misleading message about a changed number. Because both values are trimmed the same way, adding a trailing space to the field does not count as a change. With the earlier example, 13900000000 against smsPhone 13800000000 now stops at the toast, and the button is never disabled because the check runs before setEnabled(false). Typing the number back to 13800000000 lets the old token work again, which is correct since the code was sent to that number.

I do not clear the token when the phone field changes. That would need a TextWatcher, and it would throw away a valid token when the user types the number away and back. Comparing at login time gives the same protection with less surprise. The failed-login path still keeps smsToken, as its comment says, and smsPhone stays with it, so retrying with a corrected code keeps working.

Several comments become stale and need mending. The class header says the screen keeps only the token and checks agreement, phone, code and token in that order; it now also keeps the number, survives recreation, and checks that the number matches. The comment above the empty-token check says login is blocked until a code is requested "within this fragment instance", which is no longer true once the token is restored. The comment about overwriting smsToken should mention the number too. The new code needs an import of android.os.SystemClock.

A test should pin down these cases. First, a saved bundle with a token, a number and a send time 2000 ms in the past restores all three and starts a countdown of about 4000 ms. Second, a send time older than 6000 ms, or later than now, starts no timer but still restores the token. Third, a null bundle leaves smsToken and smsPhone at "". Fourth, login with a number different from smsPhone shows the new toast and never calls loginByPhoneCode. Fifth, login with the same number after restore passes the restored token through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number and an SMS code. Tapping the code button calls NetApi.sendSmsCode
- * and keeps the returned token in smsToken. The login button checks agreement, phone, code and
- * token in that order, then calls AccountApi.loginByPhoneCode. On success the sdk token goes into
+ * and keeps the returned token in smsToken, together with the number it was sent to in smsPhone.
+ * Token, number and the resend countdown survive recreation of the screen. The login button
+ * checks agreement, phone, code, token and that the number still matches, in that order, then
+ * calls AccountApi.loginByPhoneCode. On success the sdk token goes into
  * AppConstants.channelTag, is written to prefs unless on a cloud phone, and "sign_in" is set to
  * "1". The next page is then picked from idcard_verify. The remaining entries only post Nav JSON
  * on the EventBus to switch screens.
@@ -9,6 +11,7 @@
 package com.bq4.sdk2.pager.login.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +94,25 @@
      * 获取验证码时返回的Token
      */
     public String smsToken = "";
+
+    /**
+     * 获取验证码时使用的手机号，smsToken 只对这个号码有效
+     */
+    public String smsPhone = "";
+
+    /**
+     * 验证码发送成功的时间（SystemClock.elapsedRealtime），用于恢复倒计时；0 表示没有发送过
+     */
+    public long smsSentAt = 0L;
+
+    // 验证码倒计时总时长与间隔
+    private static final int SMS_COUNTDOWN_MILLIS = 6000;
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
+
+    // 保存状态使用的 key
+    private static final String STATE_SMS_TOKEN = "phone_login_sms_token";
+    private static final String STATE_SMS_PHONE = "phone_login_sms_phone";
+    private static final String STATE_SMS_SENT_AT = "phone_login_sms_sent_at";
 
     /**
      * 工厂方法
@@ -140,6 +162,57 @@
         bindLoginInfo();
         setupExtraText();
         setupListeners();
+
+        // Restore the code request state kept across recreation, after the listeners exist so
+        // the countdown runs on a fully set up button.
+        restoreSmsState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the token together with the number it was sent to, and the send time so the
+        // countdown can resume where it was.
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    /**
+     * 恢复验证码状态
+     * @param savedInstanceState 保存的状态，首次创建时为 null
+     */
+    public final void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN, "");
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+
+        if (smsSentAt <= 0L) {
+            return;
+        }
+        // elapsedRealtime resets on reboot, so a send time in the future means the countdown is
+        // long over.
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed >= 0 && elapsed < SMS_COUNTDOWN_MILLIS) {
+            startSmsCountdown((int) (SMS_COUNTDOWN_MILLIS - elapsed));
+        }
+    }
+
+    /**
+     * 开始验证码倒计时
+     * @param millis 倒计时时长
+     */
+    public final void startSmsCountdown(int millis) {
+        // The timer is bound to codeButton and started only if the fragment is still attached,
+        // because the reply may arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        SmsCodeTimer smsCodeTimer = new SmsCodeTimer(getActivity(), codeButton, millis, SMS_COUNTDOWN_INTERVAL);
+        smsCodeTimer.start();
     }
 
     public final void setupExtraText() {
@@ -223,10 +296,17 @@
                     ToastUtils.showShortToast(codeEdit.getHint().toString());
                     return;
                 }
-                // smsToken starts as "" and is only set by a successful code request. Login is
-                // blocked until a code has been requested within this fragment instance.
+                // smsToken starts as "" and is only set by a successful code request; it is kept
+                // across recreation of this screen. Login is blocked until a code has been
+                // requested.
                 if (TextUtils.isEmpty(smsToken)) {
                     ToastUtils.showShortToast("请获取验证码");
+                    return;
+                }
+                // The token belongs to the number the code was sent to. If the number was changed
+                // afterwards, a new code must be requested for it.
+                if (!phone.equals(smsPhone)) {
+                    ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Disabled for the length of the request so repeated taps cannot send duplicate
@@ -297,15 +377,15 @@
                     public void onSuccess(String token) {
                         codeButton.setEnabled(true);
 
-                        // The timer is bound to codeButton and started only if the fragment is
-                        // still attached, because the reply may arrive after the user has left
-                        // this screen.
-                        SmsCodeTimer smsCodeTimer = new SmsCodeTimer(getActivity(), codeButton, 6000, 1000);
-                        if (isAdded()) smsCodeTimer.start();
-
-                        // Each successful request overwrites smsToken, so login always sends the
-                        // most recent token.
+                        // Record the send time so a recreation during the countdown resumes it;
+                        // the timer itself only starts while the fragment is attached.
+                        smsSentAt = SystemClock.elapsedRealtime();
+                        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+
+                        // Each successful request overwrites smsToken and the number it belongs
+                        // to, so login always sends the most recent token for the right number.
                         smsToken = token;
+                        smsPhone = phone;
                         ToastUtils.showShortToast("获取验证码成功");
                     }
 
